Refreshing the push notification categories can leave the messagingCategory table in a poor state. The stored rows are deleted while the new ones are still being put together, so a JSON failure midway loses the old set, leaves only part of the new one and escapes to the caller. A reply that repeats an identifier also gets several rows for it. The stored set should be replaced only once the whole new set is ready. Such a failure should be logged like any other unreadable reply, and each identifier should have one row, with the last entry winning.

At present receiveCategories puts only the backend call inside its try block. Once that call returns a non-empty list, the function deletes from MESSAGING_CATEGORY and then walks the categories, building each button array and inserting each row as it goes. Conversion and writing are therefore interleaved, and the old rows are already gone when the first new button is turned into JSON. The function comment promises that a reply it can't read leaves the stored rows alone, but that promise covers only failures raised inside the fetch.

The org.json put calls can throw JSONException too, for instance when a numeric value is not finite. The button fields are probably plain strings or small values, so I don't expect this often, but the order of work makes the result worse than it needs to be. Suppose a reply has categories "chat" and "promo", and building a button of "promo" throws. Under the present lines the stored rows are deleted, "chat" is inserted, and the exception leaves receiveCategories with "promo" missing. Under the new lines the exception arises while the rows are still only in memory, so it reaches the existing catch, is logged with the same message, and neither delete nor insert is called.

The second weakness is repetition. The class comment speaks of one row per category, yet the loop inserts once per entry of the reply and never looks at whether the identifier has been seen. Take a reply of "chat" with button "reply", "promo" with button "open", and "chat" again with button "mute". Today that gives three inserts, two of them with identifier "chat" and different buttons. Whoever reads the table probably looks a category up by identifier, so which set of buttons it gets would depend on how it reads the rows. With the new lines there are two inserts: "chat" with "mute", then "promo" with "open".

I solve both with one step: associate over the categories, inside the try, from category.id to the finished list of EventParam values. A Kotlin map built this way keeps the last value for a repeated key and the position of its first occurrence, so replies without repeats are inserted in the order they have now. Merging the buttons of repeated entries is the other choice, but it could invent a category that the backend never described in any single entry. Last one wins is easier to state and to predict, and I put it in the function comment because the order rule is not obvious from the call.

Another option is to wrap the existing delete and loop in a second try. That would log the failure, but the old rows would still be gone by then, so it treats the symptom only. A database transaction around the writes would be stronger against a crash between delete and insert. Whether the storage object offers one has to be checked separately, and it would not settle the repeated identifiers, so I leave it out. What remains after the delete is just a short loop of inserts with rows that are already complete.

The empty case needs care. The early return now tests the map, which is empty exactly when the category list is empty, so a failed request that comes back as no categories still leaves the table alone. A category with no buttons still produces a row holding an empty array. The keys inside each button object and the two column names stay as they are, so saved data keeps its format. Core calls receiveCategories with no arguments and uses no result, so that call needs no adjustment; the only difference it can notice is that a JSON failure during conversion no longer reaches it.

Tests should use a fake backend and a recording storage. One should pin that an ordinary reply gives a single delete followed by one insert per category in reply order. Another should send the repeated "chat" reply and check both the surviving buttons and the order. A third should make a button unconvertible, with a non-finite number if the field type allows it, and assert that the storage receives no call at all. An empty reply should likewise touch nothing.

@@ -14,14 +14,18 @@
 
 /**
  * Fetches the push notification categories (their buttons) from the backend and keeps them in the
- * messagingCategory table, one row per category.
+ * messagingCategory table, one row per category identifier.
  */
 internal class MessagingService(private val factory: ServicesFactory) {
 
     /**
-     * Runs on the calling (queue) thread. A reply with a missing field is logged and the stored
-     * rows stay. A failed request also comes back as no categories (fetchMessagingConfig gives an
-     * empty PushCategories then), so an empty reply leaves the stored rows as well.
+     * Runs on the calling (queue) thread. A reply with a missing field, or with buttons that can't
+     * be written as JSON, is logged and the stored rows stay. A failed request also comes back as no
+     * categories (fetchMessagingConfig gives an empty PushCategories then), so an empty reply leaves
+     * the stored rows as well.
+     *
+     * All new rows are ready before the stored ones are deleted. If a reply repeats an identifier,
+     * its last entry is kept, in the position of the first.
      */
     fun receiveCategories() {
         val projectService = factory.projectService
@@ -39,27 +43,28 @@
             put("categoriesVersion", request.categoriesVersion)
             put("language", request.language)
         }.toString()
-        val categories = try {
+        val rows = try {
             factory.backendApi.fetchMessagingConfig(factory.appKey, BackendMessage(json, projectService.getIdentifiers()))
                 .categories
+                .associate { category ->
+                    val buttons = JSONArray()
+                    category.buttons.forEach {
+                        buttons.put(JSONObject().put("id", it.id).put("activationMode", it.activationMode).put("text", it.text))
+                    }
+                    category.id to listOf(
+                        EventParam("identifier", EventValue.StringValue(category.id)),
+                        EventParam("buttons", EventValue.StringValue(buttons.toString()))
+                    )
+                }
         } catch (e: JSONException) {
             Logger.error("[Messaging] Can't read the messaging categories", e)
             return
         }
-        if (categories.isEmpty()) return
+        if (rows.isEmpty()) return
 
         factory.storage.delete(SqlContract.MESSAGING_CATEGORY)
-        categories.forEach { category ->
-            val buttons = JSONArray()
-            category.buttons.forEach {
-                buttons.put(JSONObject().put("id", it.id).put("activationMode", it.activationMode).put("text", it.text))
-            }
-            factory.storage.insert(
-                SqlContract.MESSAGING_CATEGORY, listOf(
-                    EventParam("identifier", EventValue.StringValue(category.id)),
-                    EventParam("buttons", EventValue.StringValue(buttons.toString()))
-                )
-            )
+        rows.values.forEach { row ->
+            factory.storage.insert(SqlContract.MESSAGING_CATEGORY, row)
         }
     }
 }
